Calling init on the ad SDK initializer a second time loses the caller's callback. If a first init is still in flight, a second caller's callback is never invoked. Once init has succeeded, every later caller also returns silently. Code that gates ad loading on the callback can wait forever, depending on which caller got there first.

Every caller should hear the outcome:
- callers that arrive while init is running get the same success or failure as the first one;
- callers that arrive after a success are told success at once.

Callers should also be able to ask whether the SDK is already initialized.

Today `init` guards against re-entry with a single `initializing` flag. The method checks it first, and if it is set it runs one `FogDecryptor.decrypt` call and returns. It never touches the `callback` it was handed. On the success path the anonymous `TTAdSdk.Callback` never resets `initializing`, so the flag stays true for the life of the object. Only the failure path resets it, with `initializing = false` inside `fail`. So the flag means "initializing or already initialized", and both cases drop the caller's callback.

The `InitCallback` contract implies that whoever passes one will hear back with either `onSuccess` or `onFailed`. The current guard breaks that promise in two situations.

The first is a race at startup. Say component A calls `init("x", "123", false, cbA)` and `TTAdSdk.start` has not yet answered. Component B then calls `init("x", "123", false, cbB)`. B sees `initializing == true` and returns. When `success()` fires, only `cbA.onSuccess()` runs, because the anonymous class closed over A's `callback`. `cbB` is never called.

The second case is later use. Component C calls `init` long after success. It hits the same early return and again hears nothing, even though the SDK is ready and C could go ahead at once.

What I want is to tell apart "a start is in flight", "the SDK started successfully" and "idle". Callers in the first state should wait for the shared outcome, callers in the second should get success at once, and only callers in the third should start a new init. I will keep `initializing` for the in-flight state. I will add a separate `initialized` boolean set only when `success()` arrives, and a list of `InitCallback`s waiting on the current attempt.

At the top of `init`, one synchronized block decides which of four branches applies.
- If `initialized` is set, the callback gets `onSuccess()` straight away.
- If `initializing` is set, the same `FogDecryptor.decrypt` call that marks this case today still runs, and the callback is queued.
- If `realAppId` is empty, the call fails with `-1` and the same decrypted message as today.
- Otherwise `initializing` becomes true and the caller's own callback becomes the first entry in the queue.

The empty-id check now runs inside the lock, before the flag is set. The present code sets `initializing = true` first and clears it again a few lines later. With the check first, there is no window in which a second caller could queue behind an attempt that is about to be abandoned for a bad id.

The two SDK callbacks then stop using the captured `callback`. Each one calls a small synchronized helper that clears `initializing`, sets `initialized` to whether the start succeeded, copies the queue and empties it. The callback then loops over the copy and calls `onSuccess()` or `onFailed(code, msg)` on each entry.

All user callbacks run outside the lock, in both the immediate-success branch and the drain loops. A callback is free to call back into `init` or the new `isInitialized` accessor without risking a deadlock on the initializer's monitor. I am not sure which thread `TTAdSdk.start` answers on, and it is probably not guaranteed to be the caller's thread. That is why the flags and the queue are guarded by `synchronized (this)` and not left as plain fields, as `initializing` is now.

I also considered a smaller fix: let the early-return branch simply call `callback.onSuccess()`. That is wrong while a start is still running, because it would report success before the SDK has answered, and it would hide a later failure. Another option is to let the second caller start its own `TTAdSdk.init` and `TTAdSdk.start`. That would also re-run `reportAppLaunch` and write the stored first-run flag a second time, so the tracking would double-count launches. Queueing behind the one in-flight attempt is the only option that keeps a single start, a single launch report and a truthful result for everyone.

Several behaviours stay as they are.
- After a failure `initialized` stays false and `initializing` is cleared, so a later `init` call starts a fresh attempt, just as the `initializing = false` in `fail` allows today.
- The empty-id branch still answers with code `-1` and does not touch any queued callbacks, because it never joins or starts an attempt.
- `reportInitResult` still runs before any callback in both paths.
- The timing in `startTime`, the config built by `buildAdConfig` and the tracking events are untouched.

One weakness remains. If `TTAdSdk.init` or `TTAdSdk.start` throws synchronously, `initializing` stays true, exactly as it does today. The only difference is that the caller's callback now also sits in the queue. I am leaving exception behaviour alone on purpose: today such a throwable reaches the caller, and turning it into an `onFailed` would change what callers observe.

Two callers see a difference. A caller that arrives during an in-flight start now gets the shared result instead of silence. A caller that arrives after a success now gets an immediate `onSuccess()` instead of silence. Code that called `init` again expecting nothing to happen will now see its callback fire. That is the point of the change, and it makes sense for any callback that gates ad loading.

I also add a public `isInitialized()` so callers can check readiness without passing a callback at all. I document the new semantics in the Javadoc on `init`, in the file's existing comment language.

Worked through with values: two calls with `"123"` before start completes, followed by `success()`. Today that gives one `onSuccess` (A's) and one lost callback (B's). The new code gives `onSuccess` on `cbA` and then on `cbB`, in arrival order. If `fail(4000, "err")` arrives instead, today `cbA.onFailed(4000, "err")` runs, B is lost, and the flag resets. With the new code both get `onFailed(4000, "err")`, and both flags end up false.

A later call with `""` after a failure behaves the same either way, returning `onFailed(-1, …)` with the existing message. A call with `"123"` after a success returns nothing today. With the new code it calls `onSuccess()` before `init` returns, with no new start and no new launch event.

A test should do four things.
- Pin the shared outcome by stubbing the SDK start so it can be completed by hand. Call `init` twice, complete with success, and assert both callbacks fired exactly once and in order.
- Repeat the same sequence with failure and assert both got the same code and message, with `isInitialized()` false afterwards.
- Check that a third call after success fires `onSuccess` synchronously and does not start the SDK again.
- Check that the empty-id path still yields `-1` when no attempt is in flight and leaves other callbacks alone.

@@ -18,7 +18,9 @@
 import app.resources.FogDecryptor;
 import app.device.DeviceUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
     private final Context context;
 
     private boolean initializing;
+
+    /** 是否已初始化成功 */
+    private boolean initialized;
+
+    /** 初始化进行中时等待结果的回调 */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     private boolean firstRun;
     
@@ -45,18 +53,48 @@
     }
 
     /**
+     * SDK是否已初始化成功
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * 初始化穿山甲SDK
+     * 初始化进行中再次调用时，回调会在本次初始化结束后一并通知；
+     * 初始化成功后再次调用会直接回调成功。
      */
     public void init(String appName, String realAppId, boolean isDebugEnable, InitCallback callback) {
-        if (initializing) {
+        boolean alreadyInitialized = false;
+        boolean invalidAppId = false;
+        synchronized (this) {
+            if (initialized) {
+                alreadyInitialized = true;
+            } else if (initializing) {
+                FogDecryptor.decrypt(new byte[]{}, new byte[]{});
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            } else if (TextUtils.isEmpty(realAppId)) {
+                invalidAppId = true;
+            } else {
+                initializing = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        if (invalidAppId) {
             FogDecryptor.decrypt(new byte[]{}, new byte[]{});
-            return;
-        }
-        initializing = true;
-
-        if (TextUtils.isEmpty(realAppId)) {
-            FogDecryptor.decrypt(new byte[]{}, new byte[]{});
-            initializing = false;
             if (callback != null) {
                 callback.onFailed(-1, FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -76,8 +114,8 @@
                 FogDecryptor.decrypt(new byte[]{}, new byte[]{});
                 FogDecryptor.decrypt(new byte[]{}, new byte[]{});
                 reportInitResult(true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
+                for (InitCallback pending : finishInit(true)) {
+                    pending.onSuccess();
                 }
             }
 
@@ -86,9 +124,8 @@
                 FogDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = FogDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
                 reportInitResult(false, System.currentTimeMillis() - startTime);
-                initializing = false;
-                if (callback != null) {
-                    callback.onFailed(code, msg);
+                for (InitCallback pending : finishInit(false)) {
+                    pending.onFailed(code, msg);
                 }
             }
         });
@@ -241,4 +278,15 @@
             SensorsAnalytics.trackEvent(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), object);
         }
     }
+
+    /**
+     * 结束本次初始化，更新状态并取出所有等待中的回调
+     */
+    private synchronized List<InitCallback> finishInit(boolean success) {
+        initializing = false;
+        initialized = success;
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
 }
